The four order endpoints and the four stock check endpoints each spell out the same long path in full, differing only in the last segment. A change to where either group lives has to be made four times, and a slip in one copy is easy to miss. State each group's common path once, with every existing constant keeping its name and exact value.

The order constants ORDER_ADD, ORDER_DELETE, ORDER_LIST and ORDER_UPDATE are four full string literals that agree on everything up to and including rest/report/order/ and differ only in the operation name that follows. The stock constants, STOCK_LIST, STOCK_DELETE_ITEM_CHECK, STOCK_ADD_ITEM_CHECK_DATA and STOCK_UPDATE_ITEM_CHECK, have the same shape under rest/report/item/. Nothing in the code says that the members of a group belong together, so moving one of these resources means four identical corrections, and a typo in one of them still compiles and only shows up as a failed request.

I give each group one private constant holding its common path and build the four public constants from it. I keep the two paths separate, each directly above the constants that use it, so that someone reading the order block sees the whole address within a few lines. A single prefix for the whole object is tempting, but the paths in this object are not all written alike: some begin with a slash and some do not. Folding them together would either alter values or need exceptions. These two groups are uniform in every character up to the operation name, so they can be shared without any such decision.

The public members have to stay const val. Endpoint paths like these are probably used as annotation arguments, which must be compile-time constants. Concatenating a const val with a string literal is itself a constant expression in Kotlin, so the declarations remain legal and callers still get the finished string inlined. Making the path constants private keeps them from being mistaken for endpoints and leaves the object's public surface as it is. The one use I know of outside this object compares an item with BASE_URL, which this work does not touch.

The detail to get right is the slash at the join. Each shared path keeps its trailing slash and each operation name starts without one, so there is neither a doubled nor a missing separator. ORDER_ADD ends in rest/report/order/addOrderGoodsWithDetail/ under the present literal, and joining the order path to addOrderGoodsWithDetail/ yields the same characters, leading and closing slash included. STOCK_LIST likewise ends in rest/report/item/listItemCheck/ both before and after. The labels above each constant and the trailing semicolons stay as they are.

A test worth having compares all eight constants with their complete literal paths, written out in the test and not assembled from pieces, so that a mistake in a shared path cannot hide in the expectation too. It should include the two irregular names, updateOrderGoodsAndCleanDetail and getAddItemCheckData, because they do not follow the pattern of their neighbours and are the likeliest to be mistyped. Since the values are inlined, callers need no source change, and already compiled ones hold the same strings they would get from a rebuild.

@@ -137,17 +137,23 @@
     //修改排班明细
     const val UPDATE_DAY_ARRANGE_DETAIL = "/ydd_report_app/rest/arrange/updateArrangeDetail/";
 
+    /**
+     * Common path of the four order endpoints below, not an endpoint itself. It ends in a slash,
+     * so each operation name is appended without a leading one.
+     */
+    private const val ORDER_PATH = "/ydd_report_app/rest/report/order/";
+
     //添加订货单
-    const val ORDER_ADD = "/ydd_report_app/rest/report/order/addOrderGoodsWithDetail/";
+    const val ORDER_ADD = ORDER_PATH + "addOrderGoodsWithDetail/";
 
     //删除订货单
-    const val ORDER_DELETE = "/ydd_report_app/rest/report/order/deleteOrderGoods/";
+    const val ORDER_DELETE = ORDER_PATH + "deleteOrderGoods/";
 
     //查询订货单
-    const val ORDER_LIST = "/ydd_report_app/rest/report/order/listOrderGoods/";
+    const val ORDER_LIST = ORDER_PATH + "listOrderGoods/";
 
     //更新订货单
-    const val ORDER_UPDATE = "/ydd_report_app/rest/report/order/updateOrderGoodsAndCleanDetail/";
+    const val ORDER_UPDATE = ORDER_PATH + "updateOrderGoodsAndCleanDetail/";
 
     //upDate employee
     const val UPDATE_EMPLOYEE = "/ydd_report_app/rest/employee/update/";
@@ -235,17 +241,23 @@
     //审阅补助申请
     const val HANDLE_RELIEF = "/ydd_report_app/rest/relief/approvalRelief/";
 
+    /**
+     * Common path of the four stock check endpoints below, not an endpoint itself. It ends in a
+     * slash, so each operation name is appended without a leading one.
+     */
+    private const val STOCK_PATH = "/ydd_report_app/rest/report/item/";
+
     //报货查询
-    const val STOCK_LIST = "/ydd_report_app/rest/report/item/listItemCheck/";
+    const val STOCK_LIST = STOCK_PATH + "listItemCheck/";
 
     //报货删除
-    const val STOCK_DELETE_ITEM_CHECK = "/ydd_report_app/rest/report/item/deleteItemCheck/";
+    const val STOCK_DELETE_ITEM_CHECK = STOCK_PATH + "deleteItemCheck/";
 
     //报货添加
-    const val STOCK_ADD_ITEM_CHECK_DATA = "/ydd_report_app/rest/report/item/getAddItemCheckData/";
+    const val STOCK_ADD_ITEM_CHECK_DATA = STOCK_PATH + "getAddItemCheckData/";
 
     //报货修改
-    const val STOCK_UPDATE_ITEM_CHECK = "/ydd_report_app/rest/report/item/updateItemCheck/";
+    const val STOCK_UPDATE_ITEM_CHECK = STOCK_PATH + "updateItemCheck/";
 
     //生成排班
     const val CREATE_ARRANGE_BY_WORK_SHIFTS_GROUP = "/ydd_report_app/rest/workShifts/createArrangeByWorkShiftsGroup/"
